The find-password screen is tested far less thoroughly than the register screen. Nobody checks that its code button refuses an empty or malformed mobile, or that it stays disabled once a code has been sent. Nothing shows that a wrong code is refused and that the old password then still works. On both screens, nothing checks that a code sent to one number cannot be used for another. These are the ways a reset or a registration could go through for the wrong person, so they deserve the same ordered, toast-by-toast checks registration already has.

The register screen's refusal test walks the code button through its checks in order. It taps with an empty mobile and expects "请输入手机号码". It fills "12345678901" and expects "手机号码格式不合法". It then fills a registered number and expects "该手机号已被注册", with the button still enabled at the end. The find-password screen gets much less. One test asks for a reset code for an unregistered number and then checks unequal passwords. The other runs the happy path. Nothing exercises its code button with a bad mobile, and nothing tries a wrong code on it, so a reset that ignored the code would pass every test here.

The closing test's comment says the mobile rule is the one "the code buttons apply", in the plural. That suggests the find-password code button runs the same StringUtils.isMobile check as registration. Given the shared view ids (mobile_edit, verificationCode_btn), it probably shows the same two refusal texts as well. I want that pinned down rather than assumed, and the cleanest way is to run one sequence of assertions against both screens.

So I move the empty-mobile and malformed-mobile steps into a small helper that takes any Activity. It fills mobile_edit with the empty string, taps, and expects "请输入手机号码". It then fills "12345678901", taps, and expects "手机号码格式不合法". Finally it asserts that verificationCode_btn is still enabled. The register refusal test calls it where its two inline taps stood. The existing comment there still describes the order correctly: empty, format, then already registered.

This does not loosen the register test. Both original assertions still run, in the same order. The extra fill of "" is a no-op on a fresh screen, and the enabled check after the format refusal is new. The existing enabled assertion after "该手机号已被注册" stays where it is.

The find-password refusal test calls the same helper before its unregistered-number step. For example, with "12345678901" the prefix 12 lies outside 13 to 19, which mobileRule already shows isMobile rejects. Today that value never reaches the find-password screen. With the helper, it must produce "手机号码格式不合法" and leave the button enabled. After the helper the test fills a fresh number, so "该手机号尚未注册" is still the answer it expects from there on.

In the happy path I add the counterpart of what registration asserts. After "验证码已发生", verificationCode_btn must be disabled. The register test's comment contrasts exactly this: the button stays disabled after a send and enabled after a refusal. The reset screen now gets both halves of that contrast.

The more important gap is a wrong code on the reset screen. The new test registers a number with "old", asks the screen for a code, and fills a code that differs from the real one. It fills matching new passwords, taps register_btn, and expects a refusal with the screen still open. It then calls the login helper, which must give 0 for "old" and 1 for "new". Those two login results carry the real weight. A toast alone would not prove that the server left the password untouched, but status 0 for the old password and 1 for the new one does.

I expect the refusal text to be "验证码错误", the text the register screen shows for a wrong code. The reset screen's success toast is the bare "成功" rather than "注册成功", so its texts are not simply copied from registration. Even so, a wrong code is most likely reported from the server's answer in the same words. That is an assumption the first run of the test will confirm or correct. It and the reset screen's two mobile refusal texts are the texts here I cannot read off the existing assertions.

Choosing the wrong code needs care. The register refusal test fills "000000" and relies on the sent code not being that. On the reset screen I can do better, because I read the real code back through sms(mobile) anyway. If the real code is "000000" the field gets "111111", and otherwise it gets "000000". Either way the filled value is guaranteed to differ, so the test cannot pass or fail by luck.

A subtler hole is a code that is valid, but for a different number. If the server only checked that some outstanding code matched, any user could reset any account with the code from their own phone. The existing tests cannot detect this, because every code they read back from stub/sms was sent to the number it is used with. I add one test per screen. The register version requests a code for one fresh number through api/verification_code, as the register refusal test already does, and requests one for a second number through the screen. It fills the first number's code while mobile_edit holds the second. It expects "验证码错误", the screen not finishing, and status 1 from login for both numbers with "pw".

The reset version needs both numbers registered, because the reset code button refuses unknown numbers. Registering api/verification_code with a number that is already taken would probably be refused too. So the other number's code is requested through a second FindPasswordActivity, exactly as a user would request it. The assertions are the refusal toast, the screen still open, and login status 0 for both old passwords. Checking the other account's password as well guards against the borrowed code resetting the wrong account.

These two tests cannot force the codes to differ, since the server chooses both. Two numbers can draw the same code by chance, and then the case proves nothing. Failing in that situation would be a false alarm, while passing would be a false assurance. JUnit's assumeFalse covers exactly this. When the two codes read back equal, the test is reported as skipped rather than passed or failed. That needs a static import from org.junit.Assume, the only new dependency, and it comes from the JUnit library the file already uses.

The header comment explains how the helpers and tap work. I extend it with one sentence saying that codes are bound to their number and that the borrowed-code cases skip themselves on a collision. A reader meeting a skipped test then knows why. Nothing else in the file changes meaning. The helper's name is new and private, the existing test names stay, and the login, registration and mobile-rule assertions keep their values and order.

For edge cases, the reset screen ordering matters. The helper clears the mobile field at the start, so it can run on a screen in any state, and each tap resets the toast record first. A toast left from the second activity in the borrowed-code reset test therefore cannot be taken as the first activity's answer. Each of these tests should prove four things: on both screens the code button refuses before sending anything, a wrong code never finishes the screen, a code belongs to one number only, and a refused reset leaves the stored password exactly as it was.

@@ -3,13 +3,16 @@
  * three account screens. The helpers registered, sms and login call the server directly to set up
  * accounts and to check the outcome afterwards. Server status 0 means a login worked and 1 means
  * it was refused. Most screen steps go through tap, which clears the toast record and waits for
- * the next toast, so each refusal can be checked in the order the screen applies its rules.
+ * the next toast, so each refusal can be checked in the order the screen applies its rules. A code
+ * only counts for the number it was sent to; the tests that borrow another number's code skip
+ * themselves when the two codes happen to be equal.
  */
 package com.norlemex.patient.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,19 @@
 		a.findViewById(id).performClick();
 		TestHelp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps the code button with an empty mobile and then a malformed one. Both are refused before
+	 * anything is sent, so the button stays enabled. Both account screens with a code button share
+	 * these checks.
+	 */
+	private static void refusesBadMobile(Activity a) {
+		fill(a, R.id.mobile_edit, "");
+		assertEquals("请输入手机号码", tap(a, R.id.verificationCode_btn));
+		fill(a, R.id.mobile_edit, "12345678901");
+		assertEquals("手机号码格式不合法", tap(a, R.id.verificationCode_btn));
+		assertTrue(a.findViewById(R.id.verificationCode_btn).isEnabled());
 	}
 
 	/**
@@ -150,9 +166,7 @@
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// The code button checks, in order: an empty mobile, the number format, then whether the
 		// number is already registered.
-		assertEquals("请输入手机号码", tap(a, R.id.verificationCode_btn));
-		fill(a, R.id.mobile_edit, "12345678901");
-		assertEquals("手机号码格式不合法", tap(a, R.id.verificationCode_btn));
+		refusesBadMobile(a);
 		fill(a, R.id.mobile_edit, registered("x"));
 		assertEquals("该手机号已被注册", tap(a, R.id.verificationCode_btn));
 		assertTrue(a.findViewById(R.id.verificationCode_btn).isEnabled());
@@ -179,11 +193,34 @@
 	}
 
 	@Test
+	public void registerRefusesCodeSentToAnotherMobile() throws Exception {
+		String other = TestHelp.newMobile();
+		TestHelp.post("api/verification_code", "mobile", other);
+		String mobile = TestHelp.newMobile();
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(a, R.id.mobile_edit, mobile);
+		assertEquals("验证码已发生", tap(a, R.id.verificationCode_btn));
+		String code = sms(other);
+		// Two numbers can draw the same code by chance, and then this case proves nothing.
+		assumeFalse(code.equals(sms(mobile)));
+		fill(a, R.id.verificationCode_edit, code);
+		fill(a, R.id.password1_edit, "pw");
+		fill(a, R.id.password2_edit, "pw");
+		assertEquals("验证码错误", tap(a, R.id.register_btn));
+		assertFalse(a.isFinishing());
+		// Neither number gains an account from the borrowed code.
+		assertEquals(1, login(mobile, "pw"));
+		assertEquals(1, login(other, "pw"));
+	}
+
+	@Test
 	public void findPasswordSetsNewPassword() throws Exception {
 		String mobile = registered("old");
 		FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		fill(a, R.id.mobile_edit, mobile);
 		assertEquals("验证码已发生", tap(a, R.id.verificationCode_btn));
+		// As on the register screen, the button stays disabled once a code is sent.
+		assertFalse(a.findViewById(R.id.verificationCode_btn).isEnabled());
 		fill(a, R.id.verificationCode_edit, sms(mobile));
 		fill(a, R.id.password1_edit, "new");
 		fill(a, R.id.password2_edit, "new");
@@ -197,6 +234,8 @@
 	@Test
 	public void findPasswordRefusesUnknownMobileAndUnequalPasswords() {
 		FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		// The reset screen applies the same mobile checks as registration before asking the server.
+		refusesBadMobile(a);
 		fill(a, R.id.mobile_edit, TestHelp.newMobile());
 		// Asking for a reset code for an unregistered number is refused and leaves the button
 		// enabled.
@@ -206,6 +245,45 @@
 		fill(a, R.id.password1_edit, "new");
 		fill(a, R.id.password2_edit, "neu");
 		assertEquals("两次输入的密码不一致", tap(a, R.id.register_btn));
+	}
+
+	@Test
+	public void findPasswordRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+		String mobile = registered("old");
+		FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		fill(a, R.id.mobile_edit, mobile);
+		assertEquals("验证码已发生", tap(a, R.id.verificationCode_btn));
+		// A code was sent, and the field gets one that is sure to differ from it.
+		fill(a, R.id.verificationCode_edit, "000000".equals(sms(mobile)) ? "111111" : "000000");
+		fill(a, R.id.password1_edit, "new");
+		fill(a, R.id.password2_edit, "new");
+		assertEquals("验证码错误", tap(a, R.id.register_btn));
+		assertFalse(a.isFinishing());
+		// The refused reset leaves the old password in place.
+		assertEquals(0, login(mobile, "old"));
+		assertEquals(1, login(mobile, "new"));
+	}
+
+	@Test
+	public void findPasswordRefusesCodeSentToAnotherMobile() throws Exception {
+		String mobile = registered("old");
+		String other = registered("x");
+		FindPasswordActivity b = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		fill(b, R.id.mobile_edit, other);
+		assertEquals("验证码已发生", tap(b, R.id.verificationCode_btn));
+		FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		fill(a, R.id.mobile_edit, mobile);
+		assertEquals("验证码已发生", tap(a, R.id.verificationCode_btn));
+		String code = sms(other);
+		assumeFalse(code.equals(sms(mobile)));
+		fill(a, R.id.verificationCode_edit, code);
+		fill(a, R.id.password1_edit, "new");
+		fill(a, R.id.password2_edit, "new");
+		assertEquals("验证码错误", tap(a, R.id.register_btn));
+		assertFalse(a.isFinishing());
+		// Neither account's password changes because of the borrowed code.
+		assertEquals(0, login(mobile, "old"));
+		assertEquals(0, login(other, "x"));
 	}
 
 	/** The mobile rule the code buttons apply: 11 digits, 13 to 19 in front. */
